The drag listener's `onDrag` does all of its work in one long switch, which makes the drag lifecycle hard to follow and to extend. The "run the action on the handler, and walk the tree only if it asks to continue" pattern is written out twice, once for drag start and once for drag end. A `DragEventHolder` is also built for every incoming event, though only two of the six handled actions use it. I want start and end handled as clearly separated steps, with one shared dispatch path. Every return value, callback and callback order must stay exactly as it is now.

Today `onDrag` reads `dragHandler` and `dragTargets` into locals. It then builds a `DragEventHolder` around the incoming event and switches on `getAction()`. The drag-started case creates a `BooleanValue` and wraps it in a `DragAction` built with byte 1. It calls `execute` on the action with the delegate, and if the result equals `DragResult.ContinueTraversal` it also calls `DragUtils.dispatch`. After that it calls `select()` on every delegate that `TargetIterator` yields, and returns the flag's value. The drag-ended case repeats the same execute-then-maybe-dispatch steps with byte 0 and the holder as payload, then clears the targets.

The trouble is structural, not a wrong result. The traversal rule is copied in two places, and the two copies must stay identical. If one is changed, start and end stop behaving alike and nothing flags it. The switch mixes one-line forwarding cases with two multi-step phases, so the shape of the lifecycle is hidden. The holder is also built up front for DROP, ENTERED, EXITED and STARTED, which never use it.

I plan to pull the shared rule into one small static helper that takes the delegate and a `DragAction`. It compares `execute`'s result with `DragResult.ContinueTraversal` and calls `DragUtils.dispatch` on a match. Holder construction moves into its own helper, which the location case and the end phase call when they need it. The start and end phases each become a static method, and the switch simply delegates to them. The four one-line cases stay inline because wrapping them would add nothing.

I considered keeping everything in the switch and only hoisting the shared condition into a local boolean. That still leaves two copies of the pattern and the eager holder. I also considered making the phase methods instance methods that re-read the fields. But `onDrag` deliberately reads `dragHandler` and `dragTargets` once at entry. A `select()` or dispatch callback could reassign those fields in between, so re-reading them could change which objects receive the later calls. Passing the locals in as parameters keeps that exact behaviour.

Order matters, and it must not move. In the start phase, the flag is read after the dispatch completes, and the targets receive `select()` only after that. In the end phase, `targets.clear()` must still come after the dispatch, because the traversal may need to see the targets that are still registered. The shared comparison still uses `==` against `DragResult.ContinueTraversal`, as now. The holder is now built inside the location case and the end phase instead of before the switch. It carries the same event, and its construction is probably a plain allocation, so building it later should not be observable.

Two examples. Take a drag-started event whose `execute` returns `ContinueTraversal`, where the traversal sets the flag to true. Today that returns true after every target gets `select()`. With the new structure the same calls happen in the same order and it still returns true. Now take a drag-started event where `execute` returns some other `DragResult`. Today `DragUtils.dispatch` is skipped and the method returns whatever the untouched `BooleanValue` holds, probably false. The helper skips dispatch under the same condition, so the result is the same.

Nothing outside the class changes. The class stays `public final`, and the two public fields keep their names and types. `onDrag` keeps its signature, so whatever registers this listener on a view keeps working. The new methods are private statics, and `Iterator` stays imported because the start phase still uses it.

A test should pin down these points. Drag-started returns exactly the flag's value. `select()` on targets runs after the dispatch. Dispatch is skipped whenever `execute` returns anything but `ContinueTraversal`, for both start and end. Drag-ended clears the targets after dispatch, and its `DragAction` payload holds the original event. Location, drop, entered and exited should still forward to `attachChild`, `hasSelection`, `deselect` and `releaseChildren` respectively, with the same return values as before.

@@ -13,42 +13,19 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragListenerDelegate dragListenerDelegate = this.dragHandler;
         DragTargets targets = this.dragTargets;
-        DragEventHolder wrapper = new DragEventHolder();
-        wrapper.dragEvent = dragEvent;
-        int action = dragEvent.getAction();
-        DragResult continueTraversal = DragResult.ContinueTraversal;
-        switch(action) {
+        switch(dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
-                BooleanValue accepted = new BooleanValue();
-                DragAction dragActionEventWrapper = new DragAction(((byte)1));
-                dragActionEventWrapper.payload = accepted;
-                if(dragActionEventWrapper.execute(dragListenerDelegate) == continueTraversal) {
-                    DragUtils.dispatch(dragListenerDelegate, dragActionEventWrapper);
-                }
-
-                boolean result = accepted.value;
-                Iterator targetIterator = new TargetIterator(targets);
-                while(targetIterator.hasNext()) {
-                    ((DragListenerDelegate)targetIterator.next()).select();
-                }
-
-                return result;
+                return DragEventListener.onDragStarted(dragListenerDelegate, targets);
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
-                dragListenerDelegate.attachChild(wrapper);
+                dragListenerDelegate.attachChild(DragEventListener.wrap(dragEvent));
                 return false;
             }
             case DragEvent.ACTION_DROP: {
                 return dragListenerDelegate.hasSelection();
             }
             case DragEvent.ACTION_DRAG_ENDED: {
-                DragAction dragActionEventWrapper0 = new DragAction(((byte)0));
-                dragActionEventWrapper0.payload = wrapper;
-                if(dragActionEventWrapper0.execute(dragListenerDelegate) == continueTraversal) {
-                    DragUtils.dispatch(dragListenerDelegate, dragActionEventWrapper0);
-                }
-
-                targets.clear();
+                DragEventListener.onDragEnded(dragListenerDelegate, targets, dragEvent);
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
@@ -64,4 +41,38 @@
             }
         }
     }
+
+    private static DragEventHolder wrap(DragEvent dragEvent) {
+        DragEventHolder wrapper = new DragEventHolder();
+        wrapper.dragEvent = dragEvent;
+        return wrapper;
+    }
+
+    private static void dispatchAction(DragListenerDelegate dragListenerDelegate, DragAction dragAction) {
+        if(dragAction.execute(dragListenerDelegate) == DragResult.ContinueTraversal) {
+            DragUtils.dispatch(dragListenerDelegate, dragAction);
+        }
+    }
+
+    private static boolean onDragStarted(DragListenerDelegate dragListenerDelegate, DragTargets targets) {
+        BooleanValue accepted = new BooleanValue();
+        DragAction startAction = new DragAction(((byte)1));
+        startAction.payload = accepted;
+        DragEventListener.dispatchAction(dragListenerDelegate, startAction);
+
+        boolean result = accepted.value;
+        Iterator targetIterator = new TargetIterator(targets);
+        while(targetIterator.hasNext()) {
+            ((DragListenerDelegate)targetIterator.next()).select();
+        }
+
+        return result;
+    }
+
+    private static void onDragEnded(DragListenerDelegate dragListenerDelegate, DragTargets targets, DragEvent dragEvent) {
+        DragAction endAction = new DragAction(((byte)0));
+        endAction.payload = DragEventListener.wrap(dragEvent);
+        DragEventListener.dispatchAction(dragListenerDelegate, endAction);
+        targets.clear();
+    }
 }
